When a request to the server goes wrong, the callback should always get null together with a usable reason, but today it often does not. An error page that is not JSON surfaces as parser exception text instead of its HTTP status. A successful sign-in answer without a token gives null and an empty reason. An index answer lacking its sets, set metas or regions throws on the main thread.

Each of these should end as an ordinary failure with a short, readable reason, and an incomplete index should leave the state as it is. Well-formed answers must behave as they do now.

The comment at the top of the file promises that every answer reaches its callback either as the JSON object or as null with the reason. The code keeps the first half and is loose about the second. I see four ways an answer can arrive over a working connection and still break that promise, and all of them come from one cause: what counts as a good answer is decided partly in `onResponse`, partly in each callback, and partly nowhere.

The first way is in `onResponse`. It parses the body before it looks at the status, so a failed response whose body is not JSON never reaches the expression that would produce `"HTTP ${it.code}"`. Take status 502 with the body `<html>Bad gateway</html>`. `fromJson` throws, the catch block returns `null to e.toString()`, and the callback receives an exception class name followed by advice about the JSON reader. The status, the one useful fact, is lost. Proxies answer like this routinely, so it is probably the commonest failure after a missing network.

The second way is quieter. Moshi parses the body `null` into a Kotlin null without complaint. With status 200 the present code then yields `answer to ""`, which is null with an empty reason. The third has the same result at sign-in: an answer such as `{}` with status 200 is a success to `call`, and `answer?.get("token") as? String` turns it into null while the message stays empty. Whoever shows that message to the user has nothing to show.

The fourth is the worst. `fetchIndex` casts `index["setMetas"]`, `index["sets"]` and `index["regions"]` with a plain `as`. That code runs inside `mainHandler.post`, outside the try in `onResponse`. For the answer `{"sets": [], "regions": []}` the first cast meets null and throws a NullPointerException on the main thread, which ends the app. The function's own comment says the state stays as it is when the server does not answer; a server that answers badly deserves the same treatment.

I could patch each place separately: a safe cast with an early return in `fetchIndex`, an `if` in `signIn`, a reordering in `onResponse`. That leaves the rule spread out, and the next request that needs a certain key would have to remember it. I prefer to give the request itself a step that reads the answer into what the caller wants, on the network thread and inside the existing try. If the reading fails, the ordinary failure path carries the reason, and the callback only ever sees a complete result or null with a message.

So the body of `call` becomes a generic `request` with a `read` function from the JSON object to a non-null `T`, and `call` stays as the plain form whose reader returns the object itself. Its parameters keep their names and order, so requests that want the whole object need no change. The type bound `T : Any` matters: it stops a reader from returning null as a success, which is exactly the hole sign-in has now.

For the failures I want a small private `AnswerException` whose message is the reason itself. It is caught ahead of the general `Exception` branch, so its text arrives without a class name in front. The general branch keeps `e.toString()` for everything else, such as a connection dropped while the body is being read. Extending `IOException` suits it and costs nothing, since that class is imported already.

`readAnswer` then looks at the status before it judges the body. For a failed response it still prefers a string under `error`, and falls back to the status when the body does not parse or has no such string. The 502 page now gives `HTTP 502`, while a 403 with `{"error": "Wrong password"}` gives `Wrong password` as before. For a successful response an empty body still means an empty map, because a request that only needs an acknowledgement may rely on it. Anything else that is not an object, including `null`, becomes `The server's answer is not a JSON object`. The parser's detail is dropped there; I accept that, because its wording describes the reader's settings and not the server's mistake.

Parsing can fail with two kinds of exception: malformed text is an `IOException` in Moshi, while well-formed JSON of the wrong shape, such as an array, is a `JsonDataException`, which is a runtime exception. Both have to be caught, hence the one new import. I catch just these two, so that a programming error is not mistaken for a bad body.

For the index, `objects` checks that the value is a list and that every element is a map, since the generic cast alone would let a list of numbers through and fail later inside the merge. The answer `{"sets": [], "regions": []}` now logs `Index not loaded: The server's answer has no valid "setMetas"` and returns before `updateFromNewIndex`. All three lists are read before anything is merged, so no partial update is possible. `messages` stays optional, as it is now: absent or not a list, it counts as empty. I do not check its elements, because losing a whole index over one odd message would be a poor trade.

Outside callers should notice only the better reasons. `DataManager` holds one `ServerApi` in its `api` field, built without arguments, and that still works. `signIn` keeps its signature, and its callback can be handed straight to `request` because the types agree. A token that is present passes through untouched, even an empty string. Code elsewhere that compares the message with an empty string to detect this odd case would behave differently; that is unlikely, but it still has to be checked.

A test should drive the class with canned responses and pin the pairs the callback receives: the HTML 502, the 200 with `null`, the sign-in with `{}` and with `{"token": "abc"}`, which must give `abc` and an empty message. For the index it should cover a missing list, a list holding a number, and a complete answer without `messages`, and assert that the merge happens only in the last case. An empty 200 body deserves its own case too, since it must remain a success for plain requests while failing for sign-in.

@@ -1,12 +1,14 @@
 /*
  * The app's requests to its server at DataManager.shared().useServer, over OkHttp, with JSON
- * bodies. Every answer reaches its callback on the main thread: the JSON object of a successful
- * answer, or null with the reason.
+ * bodies. Every answer reaches its callback on the main thread: what was asked for, read from the
+ * JSON object of a successful answer, or null with the reason. An answer that does not hold what
+ * was asked for is a failure like any other.
  */
 package com.draritia.pppbase
 
 import android.os.Handler
 import android.os.Looper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.Call
@@ -27,11 +29,28 @@
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     )
 
+    // The server answered, but not with what was asked for. The message is the callback's reason.
+    private class AnswerException(override val message: String) : IOException(message)
+
+    private class Index(
+        val setMetas: List<Map<String, Any?>>,
+        val sets: List<Map<String, Any?>>,
+        val regions: List<Map<String, Any?>>,
+        val messages: List<Map<String, Any?>>
+    )
+
     // A path such as "index" or "files/3/toc.plist" resolved against the server setting.
     fun url(path: String): HttpUrl = DataManager.shared().useServer.toHttpUrl().resolve(path)!!
 
+    // A request whose callback takes the JSON object as it is.
     private fun call(path: String, body: Map<String, Any?>?, token: String?,
-                     callback: (Map<String, Any?>?, String) -> Unit) {
+                     callback: (Map<String, Any?>?, String) -> Unit) =
+        request(path, body, token, { it }, callback)
+
+    // read turns the JSON object into the result, off the main thread, and throws an
+    // AnswerException when the object does not hold it.
+    private fun <T : Any> request(path: String, body: Map<String, Any?>?, token: String?,
+                                  read: (Map<String, Any?>) -> T, callback: (T?, String) -> Unit) {
         val builder = Request.Builder().url(url(path))
         if (body != null) {
             builder.post(mapAdapter.toJson(body).toRequestBody("application/json".toMediaType()))
@@ -46,11 +65,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val (result, message) = try {
-                    response.use {
-                        val json = it.body!!.string()
-                        val answer = if (json.isEmpty()) mapOf() else mapAdapter.fromJson(json)
-                        if (it.isSuccessful) answer to "" else null to (answer?.get("error") as? String ?: "HTTP ${it.code}")
-                    }
+                    response.use { read(readAnswer(it)) to "" }
+                } catch (e: AnswerException) {
+                    null to e.message
                 } catch (e: Exception) {
                     null to e.toString()
                 }
@@ -59,27 +76,63 @@
         })
     }
 
+    // The JSON object of a successful answer; an empty body counts as an empty object.
+    private fun readAnswer(response: Response): Map<String, Any?> {
+        val json = response.body!!.string()
+        if (!response.isSuccessful) {
+            throw AnswerException(parse(json)?.get("error") as? String ?: "HTTP ${response.code}")
+        }
+        if (json.isEmpty()) {
+            return mapOf()
+        }
+        return parse(json) ?: throw AnswerException("The server's answer is not a JSON object")
+    }
+
+    // Null when the text is not a JSON object.
+    private fun parse(json: String): Map<String, Any?>? = try {
+        mapAdapter.fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
+    private fun missing(key: String) = AnswerException("The server's answer has no valid \"$key\"")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun objects(answer: Map<String, Any?>, key: String): List<Map<String, Any?>> {
+        val list = answer[key] as? List<*> ?: throw missing(key)
+        if (list.any { it !is Map<*, *> }) {
+            throw missing(key)
+        }
+        return list as List<Map<String, Any?>>
+    }
+
+    // The app messages are optional, the other parts are not.
+    @Suppress("UNCHECKED_CAST")
+    private fun readIndex(answer: Map<String, Any?>) = Index(
+        objects(answer, "setMetas"),
+        objects(answer, "sets"),
+        objects(answer, "regions"),
+        answer["messages"] as? List<Map<String, Any?>> ?: listOf()
+    )
+
     /**
      * Merges the server's index into the shared state and shows its app messages. Without a
-     * network, or when the server does not answer, the state stays as it is.
+     * network, or when the server does not answer with a complete index, the state stays as it is.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fetchIndex() {
         if (!Util.isNetworkAvailable()) {
             return
         }
-        call("index", null, null) { index, message ->
+        request("index", null, null, ::readIndex) { index, message ->
             if (index == null) {
                 Util.logMessage("Index not loaded: $message")
-                return@call
+                return@request
             }
             val shared = DataManager.shared()
-            shared.updateFromNewIndex(
-                index["setMetas"] as List<Map<String, Any?>>,
-                index["sets"] as List<Map<String, Any?>>,
-                index["regions"] as List<Map<String, Any?>>
-            )
-            shared.loadAppMessages(index["messages"] as? List<Map<String, Any?>> ?: listOf())
+            shared.updateFromNewIndex(index.setMetas, index.sets, index.regions)
+            shared.loadAppMessages(index.messages)
             shared.showAppMessages()
             DataManager.getSettingsFragment().refreshList()
         }
@@ -97,9 +150,9 @@
     }
 
     fun signIn(username: String, password: String, callback: (String?, String) -> Unit) {
-        call("signin", mapOf("username" to username, "password" to password), null) { answer, message ->
-            callback(answer?.get("token") as? String, message)
-        }
+        request("signin", mapOf("username" to username, "password" to password), null, { answer ->
+            answer["token"] as? String ?: throw missing("token")
+        }, callback)
     }
 
     // Only the server's answer that the token is not valid counts as invalid: when it cannot be
